The navigation action to the setting drive diagnosis screen has two fixed parts: its route and the names of its three arguments. Neither is easy to find. The route is assigned inside the constructor as if it were per-instance state, and the argument names are bare strings in the middle of the method that fills the Bundle. Please state these fixed parts plainly in one place near the top of the class, so that a reader can check the contract with the destination at a glance. Route, argument names, values and everything callers can use today must stay the same.

This class carries two kinds of information. The service name, relation ID and authority type vary from one navigation to the next. The route and the three argument names never vary, because they are the agreement with the navigation graph and with the destination. The present code does not show that difference. The route sits in actionId, an instance field declared next to the three strings and assigned in the constructor after them, so it reads like a fourth input until one notices that no parameter feeds it.

The comments already work around this. One beside the assignment says that the route is the resource ID given there, whatever the class name suggests, and that callers cannot override it. Another, placed between two putString calls, explains that the three keys form a contract with the reader at the destination. Both are useful warnings, but they sit in the middle of method bodies, away from the declarations where someone would look for fixed values. Declaring the values as named constants lets the code say most of this, and gives the remaining warnings a natural home.

So I want three private string constants for the keys and one private int constant for the route, at the top of the class. getArguments then writes its values under the named keys, and getActionId returns the route constant directly. The constructor is left with the three assignments that really depend on its parameters. The class comment should also say where the route and keys are declared, since it currently mentions fixed string keys without pointing anywhere.

The public actionId field needs some care. With getActionId returning the constant, the class itself no longer needs the field, and it is tempting to drop it. It is public, though, so other code may read it, and I would have to check the whole program before removing it. Making it static would probably keep source code compiling, but it would change the kind of member that already compiled code or reflection finds. I prefer to keep it as a public final instance field, initialised from the constant at its declaration. It holds the same number as before, and the resource ID is still written only once.

I also considered making the keys public, so that the destination could read its arguments through the same names. That would be a stronger guarantee against drift, but it only pays off if the reading side changes too, and how that side obtains its keys still has to be checked. Private constants solve the readability problem without widening the surface of the class. They can be opened up later if the destination is to share them.

For a concrete case, take an instance built with "svc", "42" and "1". At present getArguments returns a Bundle with "svc" under serviceName, "42" under relationId and "1" under authorityType, and getActionId returns the value of R.id.action_mu98_03_setting_notification_fragment_to_mu98_14_setting_drive_diagnosis_fragment. With the constants in place the Bundle has the same three entries, getActionId gives the same resource ID, and reading actionId directly gives it as well. A null value also behaves as it does now, since it goes straight to putString in both forms.

The gain against mistakes is modest and I should not overstate it. If someone mistypes a key inside getArguments today, say relationID for relationId, the code compiles and a lookup under relationId finds nothing. With named keys, a mistyped constant name in that method fails to compile. A wrong string in the constant's own declaration would still go through, which is why the warning about renaming a key on one side only should move there with the keys instead of disappearing.

Callers need no change. DriveCardBinding constructs the action with three arguments, the last cast to String, and posts it to navigateEvent. The constructor keeps its parameters and their order, so that line compiles and produces the same action. Initialisation order is not a concern either: the static constants are set when the class is initialised, before any instance is created, so the field initialiser always sees the finished route value, whichever constructor runs.

A test should build an action with three distinct strings and assert each one under its key, with the keys spelled out as literals in the test. Distinct values matter because a swapped pair of keys would otherwise go unnoticed, and literal keys matter because the purpose is to pin the names the destination expects. It should also assert that getActionId and actionId both equal the expected resource ID. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action from the notification settings screen that bundles a service name,
  * a relation ID and an authority type. Navigation takes the route from getActionId and the values
- * from getArguments under fixed string keys. Instances are immutable and compare by the three
- * strings only.
+ * from getArguments under fixed string keys. The route and the keys are the same for every
+ * instance and are declared as constants at the top of the class. Instances are immutable and
+ * compare by the three strings only.
  */
 package app.settingnotification;
 
@@ -15,10 +16,25 @@
 
 public final class ActionToTorsaRelFragment implements NavDirections {
 
+    // Keys of the argument Bundle. They form the contract with whatever reads the arguments at the
+    // destination. Renaming a key on one side only makes that value look missing.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_AUTHORITY_TYPE = "authorityType";
+
+    // The route is the resource ID given here, whatever the class name suggests. Callers cannot
+    // override it.
+    private static final int ACTION_ID =
+            R.id.action_mu98_03_setting_notification_fragment_to_mu98_14_setting_drive_diagnosis_fragment;
+
+    // The values that differ from one navigation to the next.
     public final String serviceName;
     public final String relationId;
     public final String authorityType;
-    public final int  actionId;
+
+    // Always equal to ACTION_ID. Kept as a public field for code that reads it directly instead of
+    // calling getActionId.
+    public final int actionId = ACTION_ID;
 
     public ActionToTorsaRelFragment(
 
@@ -28,9 +44,6 @@
         this.serviceName = serviceName;
         this.relationId = relationId;
         this.authorityType = authorityType;
-        // The route is the resource ID assigned here, whatever the class name suggests. Callers
-        // cannot override it.
-        this.actionId = R.id.action_mu98_03_setting_notification_fragment_to_mu98_14_setting_drive_diagnosis_fragment;
     }
 
     public ActionToTorsaRelFragment() {
@@ -41,16 +54,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", serviceName);
-        bundle.putString("relationId", relationId);
-        // The three keys written here form the contract with whatever reads the arguments at the
-        // destination. Renaming a key on one side only makes that value look missing.
-        bundle.putString("authorityType", authorityType);
+        bundle.putString(KEY_SERVICE_NAME, serviceName);
+        bundle.putString(KEY_RELATION_ID, relationId);
+        bundle.putString(KEY_AUTHORITY_TYPE, authorityType);
         return bundle;
     }
     @Override
     public int getActionId() {
-        return actionId;
+        return ACTION_ID;
     }
     @Override
     public boolean equals(Object o) {
